A save option whose scheduler case options are the same for every transfer option has to state that in three places: that it is a scheduler, what its case options are, and which one is the default. Nothing in the base class keeps those answers in step, so forgetting one leaves an option that lists cases yet says it is not a scheduler. Let such an option supply its fixed list once and have all three answers follow, with the first entry as the default. An empty list means not a scheduler. Existing save options must behave exactly as they do now.

The base class answers three scheduler questions independently, each with a constant. isScheduler returns false, getSchedulerCaseOptions returns a fresh empty list, and getDefaultSchedulerCaseOption returns null. For an option with nothing to do with scheduling those answers agree with each other. As soon as an option does offer case options, though, it has to replace each of them by hand, and nothing connects the three.

The failure is easy to construct. Take a subclass that overrides only getSchedulerCaseOptions to return two entries, A and B. Under the present lines it hands out A and B, but isScheduler still says false and the default is still null. A screen that asks isScheduler first would probably never show the list at all. The compiler gives no help, because every method already has a perfectly valid inherited body.

What the three answers share is the list, so I want the base class to hold it. A protected constructor takes the fixed case options, and the three methods read from that one field. With A and B supplied, isScheduler gives true, getSchedulerCaseOptions gives A and B, and the default is A. With an empty list the results are false, an empty list and null, which is what the constants give today. Taking the first entry as the default means the author controls it by ordering, with no second argument that could name an entry missing from the list.

I also considered leaving the list to the overridable method and having getDefaultSchedulerCaseOption pick the first entry of whatever getSchedulerCaseOptions returns. That would quietly change the result for any subclass that overrides the list but relies on the null default, and it still would not settle isScheduler, which has no transfer option to pass along. Reading the private field avoids both problems: a subclass that overrides one method keeps getting exactly what it gets now from the others.

Existing subclasses need a constructor they can reach without arguments, since declaring one with a parameter removes the implicit one. I therefore add a protected no-argument constructor that passes on an empty list. The class is abstract, so protected access is enough for every subclass. The existing scheduler option overrides all three methods itself, so it is untouched, and it remains the right shape for an option whose cases depend on the transfer option. The fixed list ignores that argument, and the documentation has to say so.

Copying matters in both directions. The present getSchedulerCaseOptions promises a new mutable list on each call, and callers may depend on adding to it. Returning the field itself would break that promise and let one caller alter what the next one sees, along with the default and even the scheduler flag. So the getter copies the field, and the constructor copies its argument, in case the subclass goes on changing the list it passed in. A null argument fails in that copy with a NullPointerException at construction, which I prefer to treating it as empty, because the no-argument form already covers the empty case.

The comments need attention too. The class description calls this a base for options that are not schedulers, which is already inaccurate given that a scheduler option extends it, and would become plainly wrong. The notes on default behaviour above the three methods also describe constants, so each should say what happens when case options are supplied and when they are not.

Tests should pin a subclass built with A and B: scheduler true, both entries in order, default A, whatever transfer option is passed. They should also clear the returned list and the list originally supplied, then check that all three answers hold. A subclass using the no-argument constructor, and one given an empty list, should each report false, an empty list that accepts additions, and a null default.

@@ -6,11 +6,34 @@
 import java.util.List;
 
 /**
- * Base for save options that are not schedulers. Each default here means no scheduler and no
- * default transfer, and subclasses override only what applies to them.
+ * Base for save options. By default an option is not a scheduler and has no default transfer,
+ * and subclasses override only what applies to them. A subclass whose scheduler case options are
+ * the same for every transfer option can pass them to the constructor instead of overriding.
  */
 public abstract class AbstractSaveOption implements SaveOption
 {
+   // The fixed scheduler case options, default first. Empty if this is not a scheduler.
+   private final List<SchedulerEntryOption> schedulerCaseOptions;
+
+   /**************************************************************************
+    * Create an option without fixed scheduler case options
+    **************************************************************************
+    */
+   protected AbstractSaveOption()
+   {
+      this(new ArrayList<SchedulerEntryOption>());
+   }
+
+   /**************************************************************************
+    * Create an option with fixed scheduler case options
+    * @param schedulerCaseOptions - the options, default first (empty = not a scheduler)
+    **************************************************************************
+    */
+   protected AbstractSaveOption(final List<SchedulerEntryOption> schedulerCaseOptions)
+   {
+      this.schedulerCaseOptions = new ArrayList<SchedulerEntryOption>(schedulerCaseOptions);
+   }
+
    /**************************************************************************
     * Get the save option name - for UI
     * @return the name
@@ -34,29 +57,29 @@
 
    /**************************************************************************
     * Is this a scheduler option
-    * (Default behaviour = no)
+    * (Default behaviour = only if fixed case options were supplied)
     * @return true if so
     **************************************************************************
     */
-   public boolean isScheduler() { return false; }
+   public boolean isScheduler() { return !schedulerCaseOptions.isEmpty(); }
 
    /**************************************************************************
     * Get the scheduler case options
-    * (Default behaviour = none - not a scheduler)
+    * (Default behaviour = the fixed case options, if any, whatever the transfer option)
     * @return the options
     **************************************************************************
     */
    public List<SchedulerEntryOption> getSchedulerCaseOptions(
                                                              final String transferOption)
    {
-      // Returns a new mutable list on each call, so callers can add to it without affecting any
-      // other option.
-      return new ArrayList<SchedulerEntryOption>();
+      // Returns a new mutable list on each call, so callers can add to it without affecting this
+      // or any other option.
+      return new ArrayList<SchedulerEntryOption>(schedulerCaseOptions);
    }
 
    /**************************************************************************
     * Get the scheduler default option
-    * (Default behaviour = none - not a scheduler)
+    * (Default behaviour = the first fixed case option, or null if there are none)
     * @param transferOption - whom we're sending to 
     * @return the option
     **************************************************************************
@@ -64,6 +87,6 @@
    public SchedulerEntryOption getDefaultSchedulerCaseOption(
                                                              String transferOption)
    {
-      return null;
+      return schedulerCaseOptions.isEmpty() ? null : schedulerCaseOptions.get(0);
    }
 }
